The size of the native ad view is worked out twice in NativeAdController: once when the ad is requested and again when the view is placed in its container. Both copies carry the same 76 dp allowance and the same 0.8 height ratio as bare numbers, and only a comment says that they have to agree. If someone adjusts one and misses the other, the network is asked for one size and the ad is laid out at another. Please have the size rule stated once and used in both places, with every resulting size unchanged.

The rule for how large the ad view should be exists in two copies. In deliver, when the view has no parent yet, I see the screen width read, 76 dp converted to pixels and subtracted, and the result used as the layout width, with 0.8 of it truncated as the height. In request, the same subtraction appears again, and the width and height go into the map that is handed to the loader through setLocalExtra. The two computations match term for term, including the cast to int.

What holds them together is a comment in request saying the width rule is the same as in deliver, so the requested size matches the laid-out size. That is a real requirement, since an ad asked for at one size and placed at another would probably be scaled or clipped. But nothing enforces it. The numbers 76.0F and 0.8 are plain literals at each site, so a design tweak to the margin has to be made twice, and forgetting one compiles without complaint.

I want the rule to live in one place. Two named constants hold the dp allowance and the ratio, and two small private methods turn them into pixels: computeAdViewWidth reads the screen and subtracts the allowance, and computeAdViewHeight takes a width and applies the ratio. Height takes the width as a parameter so that each caller measures the screen once and derives both dimensions from that one measurement, as each does today.

Extracting only the constants would be smaller, but the subtraction and the truncating cast would still be written out twice, and those are as much part of the rule as the numbers. Another option is to compute the size in request, keep it in a field and read it back in deliver. I am not doing that, because it would change behaviour: if the screen width differs between the request and the first placement, say after a rotation, deliver today uses the width at placement time. Keeping a field would also tie deliver to request having run first on the same object. Plain methods evaluated at each site keep the present timing.

Take a 1080 px wide screen where 76 dp converts to 228 px. Both sites currently get 1080 minus 228, which is 852, and a height of 681.6 cut to 681. With the shared methods, computeAdViewWidth returns 852 and computeAdViewHeight(852) returns 681, so the layout parameters and the two map entries hold the same values as before. On a 720 px screen with 76 dp at 152 px, the width is 568 and the height is 454.4, cut to 454, again in both places and both before and after.

The types need some care. The ratio has to stay a double, because 0.8 is a double literal now and switching to float could shift a truncated result by a pixel for some widths. The allowance stays a float, matching the 76.0F passed to dpToPx. Both methods return int, so the map still receives boxed Integer values. The third entry, -2, is not part of this rule and stays where it is, as do the map keys.

The placement branch in deliver is still entered only while the view has no parent, so later deliveries go on keeping the first size. The comments need attention too: the worked example moves from deliver to the height method, where the truncation happens, and the remark in request now says that the rule is shared instead of asking the reader to compare two copies. The new members are private, and the factory that creates this controller only calls its three-argument constructor, so nothing changes for it.

A test should pin the agreement itself as well as the numbers. With a fixed screen width and density, it would capture the map passed as local extras, deliver an ad into an empty container, and check that the view's layout width and height equal the requested ones, with 852 by 681 for the 1080 px case. Since ScreenUtils2 is called statically, that probably needs a simulated screen configuration or static mocking.

@@ -43,6 +43,16 @@
 public class NativeAdController extends AdBaseAdapter implements AdDisplay, ResultCallback, AdQueue.Loader2<NativeAd, AdDisplay.AdListener2> {
 
     /**
+     * Part of the screen width, in dp, that the ad view leaves free.
+     */
+    private static final float AD_FREE_WIDTH_DP = 76.0F;
+
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
      * Set by each show call and read by deliver and the dislike close; deliver adds to it without
      * a null check when the ad view has no parent.
      */
@@ -103,6 +113,23 @@
             // Placement id, eCPM as text and the extra value are set together in one chained call.
             tracker.codeId(thirdAdId).ecpm(thirdEcpm).extValue(baiduMetaInfo);
         }
+    }
+
+    /**
+     * Width of the ad view in px: the current screen width minus AD_FREE_WIDTH_DP. Used both for
+     * the requested size and for the layout size, so the two follow one rule.
+     */
+    private int computeAdViewWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
+        return screenWidth - ScreenUtils2.dpToPx(getActivity(), AD_FREE_WIDTH_DP);
+    }
+
+    /**
+     * Height in px that belongs to the given width, cut to a whole pixel; for example, a 1080 px
+     * screen with 76 dp at 228 px gives 852 by (int) 681.6 = 681.
+     */
+    private int computeAdViewHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
     }
 
     //广告显示监听
@@ -191,13 +218,9 @@
             // The view is added only while it has no parent; later deliveries keep the first
             // placement and size.
             if (null == this.adView.getParent()) {
-                //获取屏幕宽度
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
-                // Width is the screen width minus 76 dp and height is 0.8 of that; for example, a
-                // 1080 px screen with 76 dp at 228 px gives 852 by (int) 681.6 = 681.
-                int finalWidth = screenWidth - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+                int finalWidth = computeAdViewWidth();
                 //布局参数(宽度固定，高度按比例缩放）
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(finalWidth, (int) (finalWidth * 0.8));
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(finalWidth, computeAdViewHeight(finalWidth));
                 //添加广告视图到容器
                 container.addView(adView, params);
             }
@@ -277,15 +300,12 @@
                 }
             }
         });
-        //获取屏幕尺寸并计算广告视图尺寸
-        int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
-        // Same width rule as deliver, so the requested size matches the size the view is later
-        // laid out at.
-        int finalWidth = screenWidth - ScreenUtils2.dpToPx(getActivity(), 76.0F);
+        // The size rule is shared with deliver, which lays the view out by it.
+        int finalWidth = computeAdViewWidth();
         //Native广告配置单元map
         Map<String, Object> adMap = new HashMap<>();
         adMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), finalWidth);
-        adMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (finalWidth * 0.8));
+        adMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdViewHeight(finalWidth));
         adMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         //广告配置
         nativeAdLoader.setLocalExtra(adMap);
